When an upload fails, the logs it was meant to send can be stranded. Reconnecting only repeats the size check, so a time-up upload of fewer logs than the limit is not tried again, and a time-up still waiting when the failure arrives is lost. Meanwhile every further stored log over the limit starts another attempt.

After reconnection, an interrupted upload should go out even below the limit, at most three times per request. Until then, stored logs should trigger a new size check only once per limit's worth. Time-ups and configuration changes still act at once, and switching logging off forgets the interrupted upload.

The weakness is what happens between a failed upload and the moment the network returns. On UPLOADFAIL the handler does one thing: if there is an uploader, it calls startMonitoring. On NETWORKCONNECTED the handler stops monitoring and posts STOREADD. Nothing in between remembers that an upload was requested and did not succeed, so the reconnect path can only ask whether enough logs are pending.

That question is right for an upload that began because of size, but wrong for one that began because of time. processTimeUp records the current time in lastTimestamp and posts CONTINUE without looking at the count. Take a limit of 50, 10 pending logs and a time-up at timestamp 1000. If that upload fails and the network comes back, the present code posts STOREADD, compares 10 with 50 and does nothing. The 10 logs wait for another time-up or for 40 more logs. With my change the same reconnection posts CONTINUE with lastTimestamp still at 1000, so the interrupted request is made again.

There is a second way to lose a time-up. When UPLOADFAIL is posted, postEvent clears the whole queue first. A CONTINUE wiped there does little harm to the cutoff, because lastTimestamp is set before CONTINUE is posted. A TIMEUP wiped there has recorded nothing yet, so the request vanishes. I keep the wipe, since the failure is meant to be queued alone, but I note under the same queue lock that a TIMEUP was in it. The failure handler then takes the current time as the cutoff, just as the time-up handler would have done.

The third problem is the opposite one: too many attempts. With a limit of 50 and an upload that fails at 50 pending logs, a STOREADD handled at 51 passes the comparison, moves the cutoff and posts CONTINUE, and so does the one at 52. During an outage this probably means one useless attempt for nearly every stored log, each preceded by a count that blocks the thread. After the change the 49 store additions handled after the failure are skipped before counting, and the fiftieth runs the check.

I considered holding size checks entirely until NETWORKCONNECTED arrives. That is simpler, but it makes everything depend on the monitor reporting. An upload can also fail for reasons other than the link, and I do not know that the monitor reports a connection that never went away; that still has to be checked. A bounded skip gets most of the saving and cannot get stuck, because the allowance runs out by itself.

I count handled store additions rather than waiting for the pending count to grow by another 50. The storage may well cap how many logs it keeps, and then a growth condition might never come true. Counting events also avoids the blocking call for the skipped ones. Identical waiting events are probably merged, so one handled STOREADD can stand for several logs; the check then comes later in terms of logs, but still comes. With a limit of 1 or less the allowance is 0 and every addition is checked as today.

For resuming I keep the decision inside the STOREADD handler and do not post CONTINUE directly from the reconnect handler. If 60 logs are pending at reconnection, the size check wins, moves the cutoff to now and covers the interrupted logs as well. Only when the count is below the limit does the interrupted request go out with its old cutoff. Either way a single CONTINUE follows, where posting both events could start two uploads back to back.

Resuming brings a risk that I want to close in the same step. If the server refuses uploads while the link is fine, a monitor that reports at once could produce a cycle of failure, reconnection and resumption. The size path already has that shape when enough logs are pending, but I do not want to add it for small batches. So one request is resumed at most three times, and a new time-up or a reached size limit starts the count again. After the third resumption fails, the logs wait for the next ordinary trigger.

Fresh requests should not be hindered. A time-up goes straight through during an outage, as now, and also ends the skipping and drops the older interrupted mark, because its cutoff is later. If that attempt fails, the failure handler sets both again. Both places that record a cutoff and post CONTINUE then do the same three things, so I give them one shared method. A configuration change clears only the skip, since its STOREADD exists to test the new settings immediately; it does not by itself resume anything while the network is still awaited.

Switching logging off has to forget all of this. postEvent already stops monitoring and empties the queue in OFF mode, and the configuration handler stops monitoring in its OFF branch. If the mark survived, turning logging on again much later could resume an upload whose monitoring had long ended. Both OFF paths therefore reset the record, and so does flushUploads after it releases the uploader, because no reconnection will be reported through it any more.

Without an uploader nobody calls startMonitoring, so no reconnection is to be expected. I leave that case alone: the failure is not recorded, nothing is skipped, and the wiped TIMEUP is not noted. A failure while lastTimestamp is still 0 is recorded as an outage but not as something to resume, because no cutoff has been requested yet.

The state is five small values that only make sense together, so I put them in a private nested class and not as loose fields in the manager. postEvent can be called from other threads, while the handlers probably run on the worker, so each method of that class is synchronized. They only touch their own fields and call nothing else while locked, so no new lock ordering problem arises. Within the failure handler I record the outage before calling startMonitoring, so a quick reconnection finds the record in place.

For other code the interface is unchanged. LogCollectorCore creates the manager, calls setUploader and posts CONFIG_CHANGE and STOREADD, and all of that keeps working with the same result values. What it can notice is the timing of uploads: fewer attempts during an outage, and one more after it when a request was cut short. The comments that describe the cutoff, the queue wipe and the 49-log case need to say so too.

Tests should pin the cases with a fake core and uploader. A time-up with 10 of 50 logs, a failure and a reconnection must give one more upload at the same cutoff, and a fourth resumption must not happen. A failure at 50 must let 49 store additions pass without a count and check on the fiftieth, while a configuration change in between checks at once. A TIMEUP queued before UPLOADFAIL must lead to an upload after reconnection, and going through OFF must leave nothing to resume.

@@ -5,7 +5,9 @@
  * only CONTINUE and STOREADD. A store addition compares the pending count with the size limit;
  * reaching it, or a time-up, records a cutoff timestamp and chains a CONTINUE, which asks the core
  * to upload up to that cutoff. Config changes and reconnection re-post STOREADD so the size check
- * runs again.
+ * runs again. After a failed upload most store additions skip that check until the network is
+ * back, and the first check after reconnection resumes the interrupted upload even when fewer logs
+ * than the limit are pending.
  */
 package com.draratro.scalar.lib.log.logcollector;
 
@@ -27,9 +29,14 @@
     private LogCollectorCore core;
     private boolean enabled;
     /**
-     * Cutoff for the next CONTINUE upload, set on size overflow or time-up; it starts at 0.
+     * Cutoff for the next CONTINUE upload, set on size overflow or time-up, including a time-up
+     * that a failure wiped from the queue; it starts at 0.
      */
     private long lastTimestamp;
+    /**
+     * What has to be made up for after a failed upload.
+     */
+    private final UploadOutage outage = new UploadOutage();
     UploadManager uploader;
     private BlockingQueue<EventManager$LogEvent> eventQueue;
 
@@ -63,6 +70,8 @@
         {
             uploader.stopMonitoring();
             uploader.release();
+            // No reconnection will be reported any more, so nothing may wait for one.
+            outage.reset();
         }
     }
 
@@ -109,6 +118,8 @@
                 uploader.stopMonitoring();
             }
             eventQueue.clear();
+            // An interrupted upload is discarded like the pending events.
+            outage.reset();
             eventLogResult = LogCollector$LogResult.OK;
         }
         else if (!enabled)
@@ -120,11 +131,16 @@
             DebugLog
                     .log("LOG", "EventManager::event Raised Event " + newEvent);
 
-            // A failure wipes earlier pending events, so UPLOADFAIL is then queued alone.
+            // A failure wipes earlier pending events, so UPLOADFAIL is then queued alone. A wiped
+            // TIMEUP has not recorded its cutoff yet, so it is noted for processUploadFail.
             if (newEvent == EventManager$LogEvent.UPLOADFAIL)
             {
                 synchronized (eventQueue)
                 {
+                    if (uploader != null && eventQueue.contains(EventManager$LogEvent.TIMEUP))
+                    {
+                        outage.noteDroppedTimeUp();
+                    }
                     eventQueue.clear();
                 }
             }
@@ -227,9 +243,17 @@
 
         DebugLog
                 .log("LOG", "EventManager::job Processing Event EVENT_STOREADD ");
+        // Skipped before counting, since the count blocks and the upload would likely fail again.
+        if (outage.skipStoreAdd())
+        {
+            DebugLog
+                    .log("LOG", "EventManager::job Waiting for network, size check skipped ");
+            return;
+        }
+
         uploadOption = core.getUploadOption();
         // With an upload value of 50, 50 pending logs record the time and chain CONTINUE, while 49
-        // do nothing.
+        // do so only to resume an upload that failed before the network came back.
         if (uploadOption.getMode() == LogUploadMode.UPLOADBYSIZE)
         {
             // Blocks this thread until the storage reports the count.
@@ -240,10 +264,16 @@
 
             if (currentLogSize >= maxLogSize)
             {
-                lastTimestamp = core.getCurrentTime();
                 DebugLog
                         .log("LOG", "EventManager::job Size Exceeded at EVENT_STOREADD ");
-                // The loop re-tests the queue, so this CONTINUE is handled in the same doJob run.
+                // The loop re-tests the queue, so the CONTINUE is handled in the same doJob run.
+                requestUpload();
+            }
+            else if (outage.takeInterrupted())
+            {
+                DebugLog
+                        .log("LOG", "EventManager::job Resuming interrupted upload ");
+                // lastTimestamp still holds the cutoff of the upload that failed.
                 postEvent(EventManager$LogEvent.CONTINUE);
             }
         }
@@ -256,6 +286,24 @@
                 .log("LOG", "EventManager::job Processing Event EVENT_UPLOADFAIL ");
         if (uploader != null)
         {
+            if (outage.takeDroppedTimeUp())
+            {
+                // Stands in for processTimeUp, but the upload itself waits for the network.
+                lastTimestamp = core.getCurrentTime();
+                outage.newRequest();
+            }
+
+            long sizeLimit = 0;
+            UploadOption uploadOption = core.getUploadOption();
+            if (uploadOption.getMode() == LogUploadMode.UPLOADBYSIZE)
+            {
+                sizeLimit = uploadOption.getValue();
+            }
+
+            // Recorded before monitoring starts, so a quick reconnection finds it. A cutoff of 0
+            // means that no upload was requested yet and there is nothing to resume.
+            outage.begin(lastTimestamp > 0, sizeLimit);
+
             // Monitoring stays on until a network-connected event stops it.
             uploader.startMonitoring();
         }
@@ -268,6 +316,9 @@
         {
             uploader.stopMonitoring();
         }
+
+        // From here on the STOREADD below is checked at once and may resume an upload.
+        outage.reconnected();
 
         UploadOption uploadOption = core.getUploadOption();
         if (uploadOption.getMode() == LogUploadMode.UPLOADBYSIZE)
@@ -286,8 +337,19 @@
     private void processTimeUp()
     {
 
-        // Uses the current time as the cutoff, so everything stored until now is eligible.
+        // Not held back while the network is away, so a time-up always makes an attempt.
+        requestUpload();
+    }
+
+    /**
+     * Asks for an upload of everything stored until now.
+     */
+    private void requestUpload()
+    {
+
+        // Uses the current time as the cutoff, so logs of an interrupted upload are covered too.
         lastTimestamp = core.getCurrentTime();
+        outage.newRequest();
         postEvent(EventManager$LogEvent.CONTINUE);
     }
 
@@ -307,6 +369,7 @@
         // queues nothing in OFF mode.
         if (core.getLogMode() == LogMode.OFF)
         {
+            outage.reset();
             if (uploader != null)
             {
                 uploader.stopMonitoring();
@@ -317,7 +380,8 @@
             UploadOption uploadOption = core.getUploadOption();
             if (uploadOption.getMode() == LogUploadMode.UPLOADBYSIZE)
             {
-                // Re-runs the size check under the new settings.
+                // Re-runs the size check under the new settings, even while the network is away.
+                outage.allowSizeCheck();
                 postEvent(EventManager$LogEvent.STOREADD);
             }
             else
@@ -326,4 +390,112 @@
             }
         }
     }
+
+    /**
+     * Remembers what a failed upload left undone. postEvent reaches it from any thread and the
+     * handlers from the worker, so every method locks.
+     */
+    private final static class UploadOutage
+    {
+        /**
+         * Resumptions allowed for one request. Without a bound, a server that refuses uploads on a
+         * working network could keep failure and reconnection going round.
+         */
+        private final static int MAX_RESUMES = 3;
+        private boolean waiting;
+        private boolean interrupted;
+        private boolean timeUpDropped;
+        private int resumes;
+        private long storeAddsToSkip;
+
+        /**
+         * Records a failed upload.
+         *
+         * @param hasCutoff true if an upload was requested that can be resumed.
+         * @param sizeLimit number of pending logs that triggers an upload.
+         */
+        synchronized void begin(boolean hasCutoff, long sizeLimit)
+        {
+            waiting = true;
+            interrupted = hasCutoff && resumes < MAX_RESUMES;
+            // With a limit of 50, 49 store additions are skipped and the 50th is checked.
+            storeAddsToSkip = Math.max(0, sizeLimit - 1);
+        }
+
+        /**
+         * Returns true if the store addition being handled needs no size check
+         */
+        synchronized boolean skipStoreAdd()
+        {
+            if (storeAddsToSkip > 0)
+            {
+                storeAddsToSkip--;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Lets the next store addition be checked, without ending the wait for the network
+         */
+        synchronized void allowSizeCheck()
+        {
+            storeAddsToSkip = 0;
+        }
+
+        /**
+         * Ends the wait for the network; an interrupted upload stays recorded
+         */
+        synchronized void reconnected()
+        {
+            waiting = false;
+            storeAddsToSkip = 0;
+        }
+
+        /**
+         * Returns true, once per failure, if an interrupted upload can be resumed now
+         */
+        synchronized boolean takeInterrupted()
+        {
+            if (waiting || !interrupted)
+            {
+                return false;
+            }
+            interrupted = false;
+            resumes++;
+            return true;
+        }
+
+        /**
+         * A newer cutoff replaces the interrupted one and may be resumed afresh
+         */
+        synchronized void newRequest()
+        {
+            interrupted = false;
+            resumes = 0;
+            storeAddsToSkip = 0;
+        }
+
+        synchronized void noteDroppedTimeUp()
+        {
+            timeUpDropped = true;
+        }
+
+        synchronized boolean takeDroppedTimeUp()
+        {
+            boolean dropped = timeUpDropped;
+            timeUpDropped = false;
+            return dropped;
+        }
+
+        /**
+         * Forgets everything, as if no upload had failed
+         */
+        synchronized void reset()
+        {
+            waiting = false;
+            timeUpDropped = false;
+            newRequest();
+        }
+    }
 }
